In the confirm step, the screen remembers the last complete confirm entry even after the user deletes digits or goes back and starts over. Submit can then register with a confirmation the field no longer shows. Submit should only succeed when the field currently holds a complete, matching entry.

The text watcher reacts only once the field reaches `passwordEdit.getPasswordLength()`. In the confirm step it copies the text into `secondInput`. Any shorter text is ignored. Nothing ever resets `secondInput`, so it keeps the last full value typed.

Take a password length of 6 in the confirm step. The user types 123456 and `secondInput` becomes "123456". They then delete a digit and the field shows 12345, but `secondInput` is still "123456". A tap on submit passes `isSamePassword(firstInput, secondInput)` and registers, although the visible confirmation is incomplete.

The same stale value survives going back. The user reaches the confirm step and types 123456, then presses back to step 1. They type 123456 again and land in the confirm step with an empty field, yet submit would go through without any confirmation being typed.

I keep the fix inside the watcher, because that is where `secondInput` is kept in step with the field. One alternative is to re-read the field text in the submit listener, but then the watcher would no longer be the single source of the entries. Another is to reset `secondInput` in the back paths. That would miss the delete-a-digit case and would need the same change in both `onClick` and `onBackPressed`.

Two resets cover everything. When step 1 captures `firstInput`, `secondInput` becomes "", so each new round starts with no confirmation. In the confirm step, any text shorter than the password length also sets `secondInput` to "". That includes the empty text left when the handler clears the field. Shorter text in step 1 is still ignored, as before.

`isSamePassword` already rejects "", so a tap with an incomplete confirmation does nothing. The button stays enabled, just as it does on a mismatch today.

With the new logic, the delete example gives `secondInput` = "" and submit does nothing. Typing the sixth digit again restores "123456" and submit registers as before. A full matching entry with no edits behaves exactly as it does now.

A test should pin down three things. First, in the confirm step, text shorter than the length after a full entry leaves submit inert. Second, a fresh step-1 capture clears any earlier confirmation. Third, a matching six-digit confirmation still reaches `register`.

@@ -141,18 +141,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Acts only once the text reaches the field's password length. Example with length
-				// 6: the sixth digit in step 1 saves firstInput and posts the switch to step 2,
-				// and in step 2 it saves secondInput. When the handler later clears the field, the
-				// empty text is below the length and is ignored.
+				// Compares the text with the field's password length. Example with length 6: the
+				// sixth digit in step 1 saves firstInput, drops any confirm entry left from an
+				// earlier round and posts the switch to step 2, and in step 2 it saves secondInput.
+				// Any shorter text in step 2, such as the empty text left when the handler clears
+				// the field or a deleted digit, drops secondInput, so submit only sees a complete
+				// confirm entry. Shorter text in step 1 is ignored.
 				if (s.length() >= passwordEdit.getPasswordLength()) {
 					if (state == STATE_SET_PASSWORD) {
 						firstInput = s.toString().trim();
+						secondInput = "";
 						sendStateMessage(STATE_CONFIRM_PASSWORD);
 
 					} else if (state == STATE_CONFIRM_PASSWORD) {
 						secondInput = s.toString().trim();
 					}
+				} else if (state == STATE_CONFIRM_PASSWORD) {
+					secondInput = "";
 				}
 
 			}
